The allergy outlook screen always jumps back to the first index tab whenever its view is rebuilt, for example after rotating the device or returning to the screen from the back stack. A user who was looking at mold or dust finds the chart reset to tree pollen and has to pick the index again. The screen should come back showing the index that was selected before.

In `onViewCreated` the fragment registers a tab listener and then calls `addIndexTab` for each of the five index lists. Each tab carries the index id as its tag, and `onTabSelected` uses that tag (18, -11, -12, -13, -14) to push the matching list into `allergyChartView` and set the legend strings. The selected tab is never remembered. When the view is recreated, `TabLayout` selects the first tab added, `onTabSelected` fires for it, and the chart shows that index no matter what the user had chosen.

I want to remember the selection by the tab's tag, not by its position. `addIndexTab` skips a null list, so the same index can sit at different positions from one build to the next. The tag is the index id the listener already switches on, so it identifies the index reliably. I keep it in a nullable `selectedIndexType` field, set inside `onTabSelected` right after the tag is read. The field covers the back-stack case, where the fragment instance survives and only its view is rebuilt. I also write it into the bundle in `onSaveInstanceState` under a private key, which covers configuration changes. I read it from the field rather than from `binding`, because `onSaveInstanceState` may run after the view is gone.

The order of calls matters. Adding the first tab auto-selects it and fires the listener, which overwrites `selectedIndexType`. So the value to restore has to be captured at the top of `onViewCreated`, before any tab exists. It comes from the bundle if the key is there, and from the field otherwise. After the five `addIndexTab` calls, a small helper walks `tabLayout`, finds the tab whose Integer tag equals that value and calls `select()`. If that tab is the first one, the select is a reselect, and `onTabReselected` does nothing. The chart already shows that index, so this is correct. If no tab matches, for example because that list was null this time, nothing is selected and the first tab stays. The data lists themselves are not saved in the bundle. How the screen behaves after a full recreation therefore probably depends on the activity creating a fresh fragment through `newInstance`. The tag lookup tolerates both cases.

Take an example with tree (-14), ragweed (-13) and mold (-12) lists present, where the user taps mold. Today, after a rotation the chart shows `treePollenModels` with the pollen legend. With the change, -12 is saved, read back before the tabs are rebuilt, and matched against the third tab. `select()` then triggers `onTabSelected`, which shows `moldModels` with the mold legend. On a first launch the bundle is null and the field is null, so no restore happens and the first tab is shown exactly as now.

A test should cover three cases. After choosing a non-first tab and recreating the view, that tab is selected and the chart holds its list. With no prior selection, the first tab remains selected. A saved type whose list is now null leaves the first tab selected without error.

@@ -32,7 +32,10 @@
     private ArrayList<IndicesModel> moldModels;
     private ArrayList<IndicesModel> grassPollenModels;
     private ArrayList<IndicesModel> dustDanderModels;
+    private static final String KEY_SELECTED_INDEX_TYPE = "selected_index_type";
+
     private TimeZone timeZone;
+    private Integer selectedIndexType;
 
     private AllergyOutlookFragmentBinding binding;
 
@@ -71,11 +74,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Integer typeToRestore = selectedIndexType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX_TYPE)) {
+            typeToRestore = savedInstanceState.getInt(KEY_SELECTED_INDEX_TYPE);
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getTag() instanceof Integer) {
                     int type = (int) tab.getTag();
+                    selectedIndexType = type;
                     if (type == 18) {
                         binding.allergyChartView.setData(dustDanderModels, timeZone);
                         binding.tvIndexTitle.setText(R.string.index_group_title_dust_index);
@@ -146,6 +154,27 @@
         addIndexTab(moldModels);
         addIndexTab(grassPollenModels);
         addIndexTab(dustDanderModels);
+        if (typeToRestore != null) {
+            selectTabWithType(typeToRestore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndexType != null) {
+            outState.putInt(KEY_SELECTED_INDEX_TYPE, selectedIndexType);
+        }
+    }
+
+    private void selectTabWithType(int type) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (int) tab.getTag() == type) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     private void addIndexTab(ArrayList<IndicesModel> fullIndexList) {
